Sharing from the end-of-challenge screen sends the same fixed sentence however the player did, even when the screen shows an average grid time and score. The shared message should also carry those results when a time was recorded, so players can show friends what they achieved.

The screen builds its result line from the average grid time and the score for that time, and hands it straight to setSubtitle. Nothing keeps it afterwards. getShareText returns only the share_challenge_end string, with no reference to the time or score, so a fast run and a slow one produce an identical message. The information is computed when the screen opens, but the share path has no access to it.

I keep the formatted line in a private nullable property and let getShareText put it on a new line after the existing sentence. Working it out again from AppPrefs at share time looks tempting, but onCreate clears the stored average once the screen is set up, so a later read would find no time. Passing extra arguments to share_challenge_end would mean changing that text in every language it exists in. Reusing challenge_completed_results needs no new wording and guarantees that the message and the subtitle agree.

With an average of 125 s, the subtitle receives 2 minutes, 5 seconds and the formatted score, while the shared text today is just the fixed sentence. Afterwards the subtitle gets the same arguments, and the shared text is the fixed sentence, a line break, then that same result line. With an average of 0 the block guarded by avgTime != 0L is skipped, the property stays null and getShareText returns the fixed sentence exactly as now. The same holds if the text is requested before the result has been formatted, since null is the starting value.

MainActivity starts this screen with a plain intent, and that needs no change. A test should pin down both branches: with a recorded average, the shared text starts with the existing sentence and ends with the text given to the subtitle; without one, it equals the existing sentence with no trailing line break. It still has to be checked that the translated result strings read well outside the screen, because they were probably written only as a subtitle.

@@ -17,6 +17,10 @@
 import word.search.lexicon.sanity.fund.common.EventLogger
 
 class ChallengeTimeFinished : ChallengeFinishActivity() {
+    // Result line for the share text, or null when no time was recorded. It is kept here because
+    // onCreate clears the stored average time.
+    private var shareResults: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventLogger.instance.track(2)
@@ -38,7 +42,14 @@
         if (avgTime != 0L) {
             val decimalFormat = DecimalFormat("#.##")
             // Minutes and seconds come from the whole seconds; for example, 125 s gives 2 and 5.
-            setSubtitle(getString(R.string.challenge_completed_results, avgTime / 60, avgTime % 60, decimalFormat.format(ChallengeManager.getInstance().getScoreForTime(avgTime))))
+            val results = getString(
+                R.string.challenge_completed_results,
+                avgTime / 60,
+                avgTime % 60,
+                decimalFormat.format(ChallengeManager.getInstance().getScoreForTime(avgTime))
+            )
+            setSubtitle(results)
+            shareResults = results
 
             setSecondSubtitle(null)
         }
@@ -62,7 +73,11 @@
         finish()
     }
 
-    override fun getShareText(): String = getString(R.string.share_challenge_end)
+    override fun getShareText(): String {
+        val shareText = getString(R.string.share_challenge_end)
+        val results = shareResults ?: return shareText
+        return "$shareText\n$results"
+    }
 
     private fun showMention(mentionId: Int) {
         val textView = findViewById<TextView>(R.id.mention_text)
